When a proxy test fails, the test support code says little about why. If a proxy never sends the expected requests, the wait for them gives up silently after five seconds. The test then fails on a count or value, with no hint of what the proxy did send. An exception while creating a proxy or handling a server call does not say which proxy or method it came from. An assertion that fails inside an EDT task comes back wrapped in an InvocationTargetException rather than as itself. Failures should name the proxy and the action involved, and show what was recorded.

The support class drives proxies the way the server does. `create` sets the session and id, registers the proxy, calls `init` and enables the optional events. `call` invokes `handleRequest` with a method name and arguments. The recording connector collects every request, and `awaitRequests` waits for a proxy's requests. `create` and `call` run on the EDT through the `onEdt(Callable)` helper. The tests built on it assert on the requests they get back. When the tests pass this is fine. When they fail, the failures are hard to trace back to their cause.

There are three weak spots. First, `awaitRequests` returns the same way whether the count was reached or the five seconds ran out. A test asking for 2 requests from a proxy that sent only 1 gets a one-element list. It then fails somewhere later with a size mismatch or an index error, and nothing says what that one request was. Second, an exception thrown by `init`, `register` or `handleRequest` reaches the test with only an EDT stack trace. The trace names the proxy class deep inside, but it does not give the proxy id or the method the server call was for. Third, `onEdt(Callable)` catches only `Exception` inside the task. An `AssertionError`, or any other `Error`, thrown in a callable escapes to `invokeAndWait`, which wraps it. The test then reports an `InvocationTargetException` instead of the failed assertion. The `Runnable` overload already unwraps its cause, so the two overloads behave differently today.

I don't want to change what any caller gets. `awaitRequests` must keep returning the same list. `create` and `call` must keep throwing exactly what they throw now, because tests may expect those exceptions. So I'll report context on standard error and then rethrow unchanged, rather than wrap exceptions in new ones that carry a message. Wrapping would read better in a report, but it would change the exception types that tests see. Writing to standard error matches the file's plain style. It uses no logging library, and the text shows up next to the failure in test output.

A small private helper names a proxy as its simple class name plus its id. Its uses are the timeout message and the failure reports from `create` and `call`. A second helper prints the action, that name and the throwable. The nested connector class is nested in the outer class, so it can call the outer class's private static helper. In `create` and `call` I catch `RuntimeException` and `Error` separately and rethrow each as it is. I avoid multi-catch and precise rethrow of `Throwable`, because the file is written without newer language features (no diamond, anonymous classes everywhere).

The timeout path in `awaitRequests` splits the combined condition. Reaching the count still returns at once. Running out of time prints how many requests were wanted, which proxy they were for, how many arrived and the list itself, then returns the same list. Take a `UIPollingTimer` created with id 1000 that is asked for 2 requests but sent one. Today the test gets a list of size 1 and nothing else. With the change it gets the same list, and standard error also shows "waited 5 s for 2 requests of UIPollingTimer #1000 but got 1: [...]", where the request's own string form fills the brackets.

For `onEdt(Callable)`, the `invokeAndWait` call goes into a try. An `InvocationTargetException` whose cause is an `Error` rethrows that error. Any other cause is rethrown wrapped, as now. Checked and runtime exceptions from the task still travel through the `failure` reference and are thrown as before. The only visible difference is that a failed assertion inside a callable now arrives as itself, as it already does for runnables.

Some edge cases. If `setSessionAndId` itself throws, the id in the report may not be the intended one. The report is only a hint, so that is acceptable. The `call` report names the method but not the arguments; listing them would need an extra import just for one message. A test of the support should pin down three things. An `assertTrue(false)` inside an `onEdt(Callable)` surfaces as `AssertionError`. `awaitRequests` still returns the short list after the timeout. A failing `handleRequest` still propagates its original exception.

@@ -45,7 +45,12 @@
             while (true) {
                 List<Request> result = requestsOf(proxy);
                 long left = end - System.currentTimeMillis();
-                if (result.size() >= count || left <= 0) {
+                if (result.size() >= count) {
+                    return result;
+                }
+                if (left <= 0) {
+                    System.err.println("ProxyTestSupport: waited 5 s for " + count + " requests of " + describe(proxy)
+                            + " but got " + result.size() + ": " + result);
                     return result;
                 }
                 wait(left);
@@ -86,13 +91,21 @@
         return onEdt(new Callable<T>() {
             @Override
             public T call() {
-                proxy.setSessionAndId(session, nextId++);
-                session.getRegistry().register(proxy);
-                proxy.init(new Anything());
-                // the server enables the (emptied, hence all) optional events and has them sent right away
-                proxy.addOptionalEventType("");
-                proxy.addEventDeliveryMode("", 1);
-                return proxy;
+                try {
+                    proxy.setSessionAndId(session, nextId++);
+                    session.getRegistry().register(proxy);
+                    proxy.init(new Anything());
+                    // the server enables the (emptied, hence all) optional events and has them sent right away
+                    proxy.addOptionalEventType("");
+                    proxy.addEventDeliveryMode("", 1);
+                    return proxy;
+                } catch (RuntimeException e) {
+                    reportFailure("creating", proxy, e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure("creating", proxy, e);
+                    throw e;
+                }
             }
         });
     }
@@ -109,25 +122,50 @@
         onEdt(new Callable<Object>() {
             @Override
             public Object call() {
-                proxy.handleRequest(method, new Anything(args));
+                try {
+                    proxy.handleRequest(method, new Anything(args));
+                } catch (RuntimeException e) {
+                    reportFailure("handleRequest(\"" + method + "\")", proxy, e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure("handleRequest(\"" + method + "\")", proxy, e);
+                    throw e;
+                }
                 return null;
             }
         });
     }
 
+    /** Writes what the test was doing to standard error, so that a failure on the EDT can be traced to its proxy. */
+    private static void reportFailure(String action, UIProxy proxy, Throwable failure) {
+        System.err.println("ProxyTestSupport: " + action + " failed for " + describe(proxy) + ": " + failure);
+    }
+
+    private static String describe(UIProxy proxy) {
+        return proxy.getClass().getSimpleName() + " #" + proxy.getId();
+    }
+
     protected static <T> T onEdt(final Callable<T> task) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result.set(task.call());
-                } catch (Exception e) {
-                    failure.set(e);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.set(task.call());
+                    } catch (Exception e) {
+                        failure.set(e);
+                    }
                 }
+            });
+        } catch (InvocationTargetException e) {
+            // report a failed assertion or other error on the EDT itself rather than wrapped
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-        });
+            throw e;
+        }
         if (failure.get() != null) {
             throw failure.get();
         }
